The account and payment flow has gaps that leave the game hanging or in the wrong state. A login callback code other than success or failure is ignored, so the game never learns how login ended. An empty or missing platform session still produces a login string, and that string can be only half built. Logging out, whether from the game or from the platform, never puts the session back to the initialised state. Unknown payment codes are dropped. Every login, logout and payment outcome should end in one clear result, and the session state should always match.

This class sits between the host framework and the platform, and almost all of its behaviour lives in two anonymous callbacks. The login callback passed to the game notice switches on `messageCode`. Code 1 shows a progress dialog, sets `state` to `StateLogined`, builds a JSON string from `ZtBaseInfo.gSessionObj` and the cached agent, site and device identifiers, and hands it to `onLoginResult`. Code -100 sets `state` back to `StateInited` and reports result 5 with "login failed". The pay callback maps 1 to result 10, and -150 and -152 to result 11. Its own comment already admits that any other code sends nothing to the host.

That comment points at the first weakness, and the same weakness appears on the login side. Both switches have no default branch. If the platform sends a login code other than 1 or -100, the game is never told whether login succeeded. It keeps waiting, and `state` stays at whatever it was. An unknown pay code has the same effect: the game's purchase flow waits for a result that never comes.

The second weakness is the success path. It trusts `gSessionObj` completely. If the session object is missing, calling `getUname()` on it throws inside a platform callback. If the user name or session id is empty, the code still builds a login string. With `uname` "" and `sessionid` "s9" today the game receives openid "", sessionid "s9" and platflag "1", and it will try to exchange that for a token, which the server can only reject. On top of that, `getZantaiLoginParam` catches any exception from `put` and returns whatever was built so far, as its doc comment says. A partly filled object can therefore reach `onLoginResult` as though it were complete. The success branch also shows the progress dialog before any of this is checked, so a bad session would leave a dialog on screen that only `getTokenSuccess` would ever hide.

The third weakness is logout. Both `finishLogoutProcess` and `logout()` only call `onLogout()` on the host. Neither touches `state`, so after a logout the inherited field still says `StateLogined`. The channel test asserts on this field for both values, so the state is clearly meant to track the session. Neither method hides the progress dialog either, so a logout that arrives while the "entering game" dialog is up leaves it open.

I want one way out of a session that every exit path uses. A private `resetSession` sets `state` to `StateInited` and calls `hideProgressDialog` with the host context, which is the same call `getTokenSuccess` makes. Login failure, the platform logout callback and the game-initiated `logout()` all go through it. That keeps the three paths from drifting apart again. It also means the -100 branch behaves as before, with `StateInited` and result 5 "login failed", plus a harmless hide of a dialog that was probably never shown. `hideProgressDialog` lives in the base class. I expect it to tolerate being called without a visible dialog, since `getTokenSuccess` already calls it unconditionally, but that still has to be checked.

I considered having the reset also clear `mAgentId`, `mSiteId` and `mDeviceId`, but that would be wrong. The notice listener outlives a single attempt. The platform login UI may report -100 and then let the user retry, or log out and log in again, within the same listener. In that case the success branch would read cleared fields and send a login string with no uuid, agent_id or site_id. `login()` refreshes the identifiers every time it runs anyway, so keeping them is both safe and necessary.

For failures I add `onLoginFailed(message)`, which resets the session and reports result 5. The known -100 code keeps its exact text "login failed". An unknown code reports "login failed. code:" followed by the number, so code 0, for example, gives result 5 "login failed. code:0" where today it gives nothing. I also log it with a warning. Treating unknown codes as failure rather than success is the only safe choice. A success report needs a valid session, and nothing guarantees one for a code this class does not know.

The success path moves into a private `onPlatformLoginSuccess` so that the switch stays readable and the checks come before any side effect. It rejects a null `gSessionObj`, or an empty user name or session id, using `TextUtils.isEmpty`. That comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. In that case it reports "login failed. invalid session". Next it builds the parameter string. `getZantaiLoginParam` now returns null when a `put` throws instead of returning the partial object, and the caller turns that null into "login failed. invalid login param". Only after both checks pass does it show the progress dialog, set `StateLogined`, log the string and call `onLoginResult`. That is the same sequence of host-visible effects as today, with the dialog and state change now after the string is built rather than before it. With `uname` "u1" and `sessionid` "s9", the output is unchanged: openid "u1", sessionid "s9", the cached uuid, agent_id and site_id, and platflag "1".

The doc comment on `getZantaiLoginParam` becomes false and has to say that null is returned on failure. The class header comment also describes the callback and the state field, so it has to mention the session check, the fallback for unknown codes and the shared reset. The comment on `logout()` still holds in that ZtPlatform is not called, but it now also resets the session, so I reword it. The pay comment that says other codes send nothing is replaced.

For payments I keep codes 1, -150 and -152 exactly as they are, including the existing texts "pay success", "pay failed. error:" and "pay canceled". I add a default branch that reports result 11 "pay failed. code:" with the number, so a code such as -151 gives "pay failed. code:-151" where today it gives nothing. I chose result 11 rather than a new result code because the host already treats 11 as "the payment did not go through". A new code would be something the host framework does not understand. The risk is that the platform sends some intermediate code before the final one. If so, the host would see a failure followed by a later success. I judge that much better than silence, and the comments in both switches list only these codes as the platform's outcomes.

Giving the raw numbers names helps here, because each switch now has a meaningful default branch. Private constants for 1, -100, -150 and -152 make the known cases stand apart from the fallback. They are private, so nothing outside depends on them. Result codes 5, 10 and 11 stay as literals, as the rest of the file writes them.

Callers are unaffected in signature. `ZantaiUserSDK` still calls `initSDK`, `login` and `logout`, and `ZantaiPaySDK` still calls `pay`. The only observable differences are new results in cases that today produce none, the failure report for an empty or missing session or a partly built login string, the progress dialog being hidden on a failed login or a logout, and `state` returning to `StateInited` after a logout. The last one is the point of the task. The existing test asserts `StateLogined` after a successful login. It probably sets up a session with a real user name and session id, so it keeps passing, but if it uses empty values it would now see a failure, which is worth checking.

Tests should pin down several things. After a logout from either path, `state` is `StateInited`. An unknown login code yields result 5 with the code in its text. An empty session id yields result 5 "login failed. invalid session" and leaves `state` at `StateInited`. An unknown pay code yields result 11. The -100, 1, -150 and -152 paths keep their exact texts and results.

@@ -1,12 +1,15 @@
 /*
  * Connects the ZTSDK host framework to ZtPlatform. init sets the screen orientation, initializes
  * the platform and reports result 1. login caches the agent, site and device identifiers, then
- * shows the game notice. Its callback either builds a JSON login string for onLoginResult or
- * reports failure 5. pay forwards to ztPay and turns the platform codes into result 10 or 11. The
- * inherited state field moves between StateInited and StateLogined.
+ * shows the game notice. Its callback checks the platform session and either builds a JSON login
+ * string for onLoginResult or reports failure 5, also for codes it does not know. pay forwards to
+ * ztPay and turns the platform codes into result 10 or 11; any code other than success reports 11.
+ * Every way out of a session (failed login, platform logout, logout) goes through one reset that
+ * returns the inherited state field to StateInited and hides the progress dialog.
  */
 package com.zt.sdk.control;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zantai.game.sdk.ZTPayParams;
@@ -28,6 +31,13 @@
 	private String mSiteId;
 	private String mDeviceId;
 
+	// Codes delivered by the platform callbacks.
+	private static final int LOGIN_CODE_SUCCESS = 1;
+	private static final int LOGIN_CODE_FAILED = -100;
+	private static final int PAY_CODE_SUCCESS = 1;
+	private static final int PAY_CODE_FAILED = -150;
+	private static final int PAY_CODE_CANCELED = -152;
+
 	private ZantaiSDK() {
 	}
 
@@ -83,28 +93,18 @@
 						// 处理的回调类型
 						// 1:登录成功
 						// -100:登录失败
+						// Any other code is treated as a failure so the host is never left waiting.
 						switch (messageCode) {
-						case 1:
-
-							// The dialog stays up until getTokenSuccess hides it.
-							showProgressDialog(ZTSDK.getInstance().getContext(),
-									"正在进入游戏，请稍后...");
-							state = SDKState.StateLogined;
-
-							String param = getZantaiLoginParam(ZtBaseInfo.gSessionObj
-									.getUname(), ZtBaseInfo.gSessionObj
-									.getSessionid(), mDeviceId, mAgentId,
-									mSiteId, "1");
-
-							Log.i("zantai", "gettoken string : " + param);
-							ZTSDK.getInstance().onLoginResult(param,
-									ZTSDK.getInstance().getContext());
+						case LOGIN_CODE_SUCCESS:
+							onPlatformLoginSuccess();
 							break;
-						// On failure the state falls back to StateInited and the host gets code 5.
-						case -100:
-							state = SDKState.StateInited;
-							ZTSDK.getInstance().onResult(
-									5, "login failed");
+						// On failure the session is reset and the host gets code 5.
+						case LOGIN_CODE_FAILED:
+							onLoginFailed("login failed");
+							break;
+						default:
+							Log.w("zantai", "unknown login code : " + messageCode);
+							onLoginFailed("login failed. code:" + messageCode);
 							break;
 						}
 					}
@@ -115,6 +115,7 @@
 					@Override
 					public void finishLogoutProcess(final int messageCode) {
 						// 通知游戏账号注销
+						resetSession();
 						ZTSDK.getInstance().onLogout();
 					}
 				});
@@ -127,24 +128,30 @@
 
 			@Override
 			public void finishPayProcess(int messageCode) {
-				// Message codes other than these three send no result to the host. Failure and
-				// cancel both report 11 and differ only in their message text.
+				// Failure and cancel both report 11 and differ only in their message text. Any
+				// other code also reports 11, with the code in its message, so the host always
+				// gets an answer.
 				switch (messageCode) {
-				case 1:
+				case PAY_CODE_SUCCESS:
 					// 付款成功
 					ZTSDK.getInstance().onResult(10,
 							"pay success");
 					break;
-				case -150:
+				case PAY_CODE_FAILED:
 					// 付款失败
 					ZTSDK.getInstance().onResult(11,
 							"pay failed. error:");
 					break;
-				case -152:
+				case PAY_CODE_CANCELED:
 					// 付款取消
 					ZTSDK.getInstance().onResult(11,
 							"pay canceled");
 					break;
+				default:
+					Log.w("zantai", "unknown pay code : " + messageCode);
+					ZTSDK.getInstance().onResult(11,
+							"pay failed. code:" + messageCode);
+					break;
 				}
 
 			}
@@ -153,7 +160,7 @@
 	}
 
 	/**
-	 * If a put throws, the object built so far is still returned.
+	 * If a put throws, null is returned so that no partly built login string reaches the host.
 	 */
 	private String getZantaiLoginParam(String userName, String sessionId,
 			String deviceId, String agentId, String siteId, String zantaiFlag) {
@@ -176,6 +183,7 @@
 			extdata.put("platflag", zantaiFlag);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return extdata.toString();
@@ -183,10 +191,59 @@
 	}
 
 	/**
-	 * Only the host is notified; ZtPlatform itself is not called.
+	 * Checks the platform session before anything is shown or reported. Only a session with a
+	 * user name and a session id produces a login string for the host.
+	 */
+	private void onPlatformLoginSuccess() {
+		if (null == ZtBaseInfo.gSessionObj
+				|| TextUtils.isEmpty(ZtBaseInfo.gSessionObj.getUname())
+				|| TextUtils.isEmpty(ZtBaseInfo.gSessionObj.getSessionid())) {
+			Log.w("zantai", "login session incomplete");
+			onLoginFailed("login failed. invalid session");
+			return;
+		}
+
+		String param = getZantaiLoginParam(ZtBaseInfo.gSessionObj.getUname(),
+				ZtBaseInfo.gSessionObj.getSessionid(), mDeviceId, mAgentId,
+				mSiteId, "1");
+		if (null == param) {
+			onLoginFailed("login failed. invalid login param");
+			return;
+		}
+
+		// The dialog stays up until getTokenSuccess hides it.
+		showProgressDialog(ZTSDK.getInstance().getContext(),
+				"正在进入游戏，请稍后...");
+		state = SDKState.StateLogined;
+
+		Log.i("zantai", "gettoken string : " + param);
+		ZTSDK.getInstance().onLoginResult(param,
+				ZTSDK.getInstance().getContext());
+	}
+
+	/**
+	 * Resets the session and reports login failure (code 5) to the host.
+	 */
+	private void onLoginFailed(String message) {
+		resetSession();
+		ZTSDK.getInstance().onResult(5, message);
+	}
+
+	/**
+	 * Puts the session back to StateInited and hides the progress dialog. The cached agent, site
+	 * and device identifiers are kept because the notice callback may still log in again.
+	 */
+	private void resetSession() {
+		state = SDKState.StateInited;
+		hideProgressDialog(ZTSDK.getInstance().getContext());
+	}
+
+	/**
+	 * The session is reset and the host is notified; ZtPlatform itself is not called.
 	 */
 	protected void logout() {
 		Log.i("zantai", "s logout sdk");
+		resetSession();
 		ZTSDK.getInstance().onLogout();
 	}
 }
